The real-name verification screen reads the signed-in account once, when it is created, and never again. The verify button opens the verification flow, but when the user finishes it and comes back, the screen still says "未认证" in gray and still offers the button. It only shows the new state after the user leaves and reopens it. The screen should show the current account whenever the user returns to it: the verification label, its color, the button, the nickname and the avatar. An avatar that has since been cleared should fall back to what the layout shows.

Today the screen fills itself exactly once. `onWmCreate` binds the views and then calls `initData`. That method takes the account from `AccountProvider`, creates the Picasso instance and calls `setDataToView`. The comment in `initData` states the limit plainly: the account is read there and nowhere else. From that one snapshot `setDataToView` derives everything: the nickname, the label text ("已认证" or "未认证"), the label color (`bg_orange` or `text_gray`) and whether `tvSign` is visible.

The gap shows in the screen's main flow. `tvSign` is visible only for an unverified account, and tapping it calls `NameApproveActivity.startActivity(context)`. That opens a separate verification screen on top of this one. When the user completes verification there and presses back, this activity comes to the front again with its old `account` reference and its old view state.

Take an account whose `isV()` is false when the screen opens. Under the present lines the label reads "未认证" in `text_gray` and the button is VISIBLE. After verification succeeds and the user returns, nothing re-reads the provider, so all three stay as they were. The screen contradicts what the user just did and invites them to verify again. With the new lines, returning re-reads the account from `AccountProvider`. If the provider now reports `isV()` true, the label becomes "已认证" in `bg_orange` and `tvSign` becomes INVISIBLE, which matches what a fresh open of the screen would show.

I hook the refresh into `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the verification flow or from any other full screen. It does not run after the first creation. With `onResume` the first show would fill the views twice: once from `onWmCreate`, which is probably driven from `onCreate`, and once more right after. I could guard that with a flag, but `onRestart` gives the right timing without extra state.

I also considered `startActivityForResult` with a result from the verification screen. The existing entry point is a static `NameApproveActivity.startActivity(context)` that takes no request code. Changing that would reach into another class, and it would only cover that one path. A restart-based refresh catches every way the account might change while this screen sits in the back stack, for example a nickname or avatar edited elsewhere. The override calls `super.onRestart()` first, so whatever the base class does there still happens.

To keep the reading in one place, I split it out of `initData` into a small `loadAccount` method. `initData` keeps creating the Picasso instance once and then calls `loadAccount` and `setDataToView`. `onRestart` calls the same two methods. Picasso does not need to be recreated on restart. The comment in `initData` that says the account is never reloaded becomes false, so I replace it with one on `loadAccount`. The new comment says the account is read on create and again each time the screen restarts.

Refreshing exposes a second problem that the single fill never had. When the account's avatar is empty, `setDataToView` makes no request and leaves `ivAvatar` alone, relying on the layout's own image. That is fine the first time. On a second fill it is wrong. Suppose the first fill loaded a circle-cropped avatar for size 53 and the user then removed their avatar. The refresh would skip the branch, and the old picture would stay on screen. If a load for the old URL were still in flight, it could even land after the refresh.

So the empty branch needs an explicit reset. I store what the layout puts into `ivAvatar` when the views are bound in `initView`, in a new `Drawable` field. That needs the `android.graphics.drawable.Drawable` import. In the empty-avatar case `setDataToView` now does two things. It calls `picasso.cancelRequest(ivAvatar)` so no pending load can overwrite the view later. Then it puts the stored drawable back with `setImageDrawable`. I do not reuse `ResourcesUtils.drawable("ic_micro_site_avatar_default")`. That is the error image for a failed load, and the current behaviour for an empty avatar is to keep the layout's image, not to show the error image. Restoring the captured layout drawable keeps the first-open result exactly as it is today.

An example of the avatar path: the first fill runs with avatar "a.jpg", and the view gets the loaded circle image. A refresh then runs with an empty avatar. Under the present lines the circle image would simply remain. Under the new lines the request for the view is cancelled and the layout's drawable comes back. If the layout sets no source at all, `getDrawable()` returns null. Setting null clears the view, which again matches the layout. On the very first fill with an empty avatar, the cancel finds nothing to cancel, and setting the drawable puts back the one that is already there, so a fresh open looks the same as before. For a non-empty avatar nothing changes. The URL is still built with `ImageUrlUtils.avatar(..., 53)`, cropped by `CircleTranslation(53)`, and given the same error drawable. Picasso probably serves a repeat of the same URL from its cache, so refreshing an unchanged avatar is cheap.

The comment above the avatar branch currently says that ivAvatar keeps what the layout gives it. That becomes inexact, so I rewrite it to describe the restore. The comment in `onWmCreate` about binding views before `initData` still holds. I add a note to `onClick` that the screen refreshes itself when the user comes back from verification, since that is now the reason the click needs no follow-up. The INVISIBLE-versus-GONE choice for `tvSign` is untouched, so the spacing stays the same when the button disappears after a refresh. The click handler, the action bar setup and the public `startActivity(Context)` keep their behaviour, so callers launching this screen see no difference.

A test should open the screen with an account whose `isV()` is false and check the label, color and button. It should then change the account in `AccountProvider` to a verified one and drive the activity through stop and restart. The label should then read "已认证", the color should be `bg_orange`, and `tvSign` should be INVISIBLE. A second case should start with a non-empty avatar, clear it, and restart. That case should check that `ivAvatar` holds the layout's drawable again. A third case should check that a first open with an empty avatar still shows the layout's image unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,10 @@
     private TextView tvSignLabel;
     private TextView tvSign;
 
+    // What the layout puts into ivAvatar, kept so it can be restored when the account's avatar is
+    // cleared after a refresh.
+    private Drawable layoutAvatar;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NameApproveExplainActivity.class);
         context.startActivity(intent);
@@ -56,6 +61,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, most likely from NameApproveActivity, the account may have
+        // been verified or edited meanwhile, so it is read again and the views are refilled.
+        loadAccount();
+        setDataToView();
+    }
+
+    @Override
     public void handleActionBar(ActionBarHelper.ActionBar actionBar) {
         actionBar.needBack();
         actionBar.setBackgroundResid(R.color.main_color);
@@ -64,6 +78,7 @@
 
     private void initView() {
         ivAvatar = (ImageView) findViewById(R.id.ivAvatar);
+        layoutAvatar = ivAvatar.getDrawable();
         tvName = (TextView) findViewById(R.id.tvName);
         tvSignLabel = (TextView) findViewById(R.id.tvSignLabel);
         tvSign = (TextView) findViewById(R.id.tvSign);
@@ -72,21 +87,30 @@
     }
 
     private void initData() {
-        // The account is read once here and is not reloaded anywhere else in this class.
-        account = AccountProvider.getInstance().getAccount();
         picasso = Picasso.with(context);
+        loadAccount();
         setDataToView();
     }
 
+    private void loadAccount() {
+        // The account is read from AccountProvider on create and again every time the screen is
+        // restarted, so a verification finished elsewhere shows up here.
+        account = AccountProvider.getInstance().getAccount();
+    }
+
     private void setDataToView() {
-        // With an empty avatar no image request is made and ivAvatar keeps what the layout gives
-        // it; otherwise the avatar URL is built for size 53, cropped to a circle, and a default
-        // drawable is shown if loading fails.
+        // With an empty avatar any pending request for ivAvatar is cancelled and it is set back to
+        // what the layout gave it, so a refresh never leaves an old avatar behind; otherwise the
+        // avatar URL is built for size 53, cropped to a circle, and a default drawable is shown if
+        // loading fails.
         if (!TextUtils.isEmpty(account.getAvatar())) {
             picasso.load(ImageUrlUtils.avatar(account.getAvatar(), 53))
                     .transform(new CircleTranslation(53))
                     .error(ResourcesUtils.drawable("ic_micro_site_avatar_default"))
                     .into(ivAvatar);
+        } else {
+            picasso.cancelRequest(ivAvatar);
+            ivAvatar.setImageDrawable(layoutAvatar);
         }
         tvName.setText(account.getNickname());
         tvSignLabel.setTextColor(ContextUtils.getColor(isSign() ? R.color.bg_orange : R.color.text_gray));
@@ -105,7 +129,8 @@
         // 认证
         switch (v.getId()) {
             // The button can only be tapped while it is visible, that is, for an unverified
-            // account.
+            // account. When the user comes back from verification, onRestart refreshes the
+            // screen.
             case R.id.tvSign:
                 NameApproveActivity.startActivity(context);
                 break;
